Building a key pair from a private key and a certificate chain quietly assumes the caller put the matching (bottom) certificate first. If the chain arrives top-first or shuffled, the key's LocalKeyID and friendly name end up on the wrong certificate, while getBottomCert later reports a different certificate than the one tied to the key. Construction should accept the certificates in any order and file them bottom to top, exactly as when reading an existing structure. Chains that cannot form a single chain should be rejected with an IllegalArgumentException at construction. Today they only fail later, when the chain is asked for.

The constructor that does the real work, the one taking a PrivateKeyPKCS8, a Vector of certificates, a mode and a friendly name, treats element 0 of certChain as the certificate matching the private key. It takes the SHA-1 digest of that certificate's encoding as the LocalKeyID. It then adds the remaining certificates to the cert safe from the last index down to 1. Finally it adds element 0 with the LocalKeyID and the friendly name. Nothing checks that element 0 really is the bottom of the chain, or that the vector forms a chain at all.

The reading side is much stricter. orderCertificateChain walks every cert bag and puts self-signed certificates straight into the chain. It indexes every other certificate by issuer and by subject, rejecting duplicates of either. It then walks up and down from a starting certificate, refuses cycles, and demands that every counted certificate lands on the single path. getBottomCert is built on that ordering. The two halves of the class disagree about which certificate is the bottom one whenever the caller's vector is not already ordered bottom to top.

Take a two-certificate chain passed top-first: a self-signed root R, then a leaf L issued by R. Today botCert is R, so localKeyID is the SHA-1 of R. The loop adds L without attributes, and then R is added carrying the LocalKeyID and the friendly name. When getBottomCert later runs, orderCertificateChain puts R into chain as self-signed. It finds L through issuers.get(R.getSubject()) and inserts it at index 0, giving [L, R]. So getBottomCert returns L while the key bag's LocalKeyID points at R. Any reader that pairs key and certificate through LocalKeyID will pair the key with the root.

With the new lines, the constructor first orders the supplied certificates with the same rules, giving [L, R]. localKeyID is then the SHA-1 of L. The cert safe receives R first, then L with the LocalKeyID and friendly name. That is byte for byte what the constructor produces today when the caller passes [L, R]. For a correctly ordered input, ordering returns the same sequence, because the rules only admit one linear arrangement. So the stored structure for callers who already pass bottom-first chains does not change. The call that builds from a chain with a null key and mode -2 and expects getBottomCert to return its certificate keeps getting exactly that.

To avoid two copies of the ordering logic, I split orderCertificateChain. A new private static helper, orderCertificates, takes a Vector of X509 objects and returns a new Vector ordered bottom to top. It throws InvalidInputException under the same conditions and with the same messages as today. orderCertificateChain keeps its early return when orderedCertChain is already set. It gathers the certificate of every PKCS12CertBag in safe and bag order into a vector and stores the helper's result. Inside the helper, certCount becomes simply certs.size(). Before, it was incremented once per cert bag, which is the same number, so the final "cannot be ordered" check compares the same counts as before. The walk, the cycle checks and the self-signed handling stay exactly as they are. Only the closing assignment to orderedCertChain becomes a return of chain. Its comment about the empty vector still holds.

The helper is static on purpose. orderCertificateChain is reached from the overridden input methods while the superclass constructor is still running. A static helper touches no instance state, so nothing there changes. The constructor also needs to order certificates before any safe exists, and a static helper that never looks at getAuthSafes fits that.

The code suggests another way: build the safes as today, then call orderCertificateChain on the result and compare its bottom certificate with element 0. That only detects the problem after the bags have already been given the wrong LocalKeyID, and the bags cannot easily be rebuilt. It would also mean adding safes to the object before knowing whether the input is acceptable. Ordering the raw vector first leaves nothing half-built.

How the constructor should fail is the main interface question. Declaring InvalidInputException on the public constructors would force every existing caller to handle a checked exception, which would break the callers that construct a key pair from a chain today. So the constructor catches InvalidInputException and throws IllegalArgumentException. The message is "Certificate chain cannot be ordered. " followed by the original exception's text, which mirrors the RuntimeException that getCertificateChain already throws. The unchecked exception keeps every current call compiling. IllegalArgumentException also states plainly that the argument was at fault rather than some internal state.

This failure is a visible change for callers. Today a vector such as [L, X], where X is an unrelated certificate that is not self-signed, constructs without complaint and only blows up when getCertificateChain or getBottomCert is called. The same goes for a vector holding the same leaf twice, or two self-signed roots. Under the new lines, [L, X] makes the helper pick one starting certificate, walk, and end with a chain of size 1 against a count of 2. The constructor then throws IllegalArgumentException before adding any safe. Duplicates hit "Multiple certificates with same issuer", and two roots hit "Certificate chain contains more than 1 self-signed cert", both wrapped the same way. The doc comments of the constructors that take a chain say so, and the description of the change has to say so as well.

Null and empty inputs need care. A null certChain skips ordering entirely, and ordered stays null. The key-only path then behaves as before: localKeyID stays null and no cert safe is added. An empty vector gives an empty ordered vector, and the size checks skip both the LocalKeyID and the cert safe, as they do today. Elements that are not X509 still fail with a ClassCastException, only slightly earlier, inside the helper instead of at the botCert cast.

After the safes are added, the constructor stores ordered in orderedCertChain. This constructor begins with an implicit super(), so the field initializer has already run by then and the assignment sticks. The value is exactly what orderCertificateChain would derive later from the same set of certificates, so storing it only saves a second pass. When no chain was given the field stays null, and later lazy ordering from the bags yields the empty vector as before. The password constructors delegate to this one, so they get the same ordering and the same exception. Their doc comments now point to that.

The comments need matching updates. The comment claiming index 0 is taken as the bottom certificate becomes false and is replaced by one explaining the up-front ordering. The comment above the bag loop now refers to the ordered chain. The Javadoc that listed the ordering rules moves to the helper, and orderCertificateChain's own Javadoc now describes gathering bag certificates.

Tests should pin down several cases. A reversed two-certificate chain must give the same getBottomCert and the same getCertificateChain as the correctly ordered one. If the bag exposes its LocalKeyID, the key bag's value should equal the SHA-1 of the leaf. A chain with an unrelated extra certificate, or with two self-signed roots, must throw IllegalArgumentException from the constructor. A null or empty chain with a key must still construct, and getBottomCert must return null. The existing single-certificate case must keep returning its certificate. A round trip through encoding and the stream constructor should also give an identical ordered chain, since both paths now share one helper.

@@ -36,6 +36,8 @@
     /**
      * Construct keyPair with given keys and certs. No password
      * is set. Can set passwd later with setPassword().
+     * The certificates in certChain may be given in any order; see the
+     * constructor taking a friendly name.
      */
     public KeyPairPKCS12 (PrivateKeyPKCS8 pkcs8, Vector certChain, int mode) {
         this (pkcs8, certChain, mode, null);
@@ -44,15 +46,30 @@
     /**
      * Construct keyPair with given keys and certs. No password
      * is set. Can set passwd later with setPassword().
+     * The certificates in certChain may be given in any order. They are
+     * ordered bottom to top, and the bottom one is taken as the certificate
+     * matching the private key.
+     * @throws IllegalArgumentException if certChain cannot be ordered into
+     * a single chain
      */
     public KeyPairPKCS12 (PrivateKeyPKCS8 pkcs8, Vector certChain, int mode, String friendlyName) {
         // Stays null when there is no chain; then no bag gets a LocalKeyID.
         byte[] localKeyID = null;
 
-        // Index 0 of certChain is taken as the bottom certificate, the one matching the private
-        // key.
-        if (certChain != null && certChain.size() > 0) {
-            X509 botCert = (X509)certChain.elementAt(0);
+        // The supplied certificates are ordered with the same rules used when a structure is
+        // read, so the bottom certificate, the one matching the private key, is found whatever
+        // order the caller used. This happens before any safe is added. A null chain stays null.
+        Vector ordered = null;
+        if (certChain != null) {
+            try {
+                ordered = orderCertificates(certChain);
+            } catch (InvalidInputException ex) {
+                throw new IllegalArgumentException ("Certificate chain cannot be ordered. "+ex.toString());
+            }
+        }
+
+        if (ordered != null && ordered.size() > 0) {
+            X509 botCert = (X509)ordered.elementAt(0);
 
             // The SHA-1 fingerprint of the bottom certificate serves as
             // the LocalKeyID attribute of the key and certificate bags.
@@ -76,15 +93,15 @@
             k.addBag(b);
             addAuthSafe(k);
         }
-        if (certChain != null && certChain.size() > 0) {
+        if (ordered != null && ordered.size() > 0) {
             PKCS12Safe cc = new PKCS12Safe (this, mode);
-            // Certificates above the bottom one are added from the top of the chain downward. The
-            // bottom certificate is added last and carries the same LocalKeyID and friendly name
-            // as the key bag.
-            for (int i = certChain.size() - 1; i > 0; i--) {
-                cc.addBag(new PKCS12CertBag (cc, (X509)certChain.elementAt(i)));
-            }
-            X509 botCert = (X509)certChain.elementAt(0);
+            // Certificates above the bottom one of the ordered chain are added from the top of
+            // the chain downward. The bottom certificate is added last and carries the same
+            // LocalKeyID and friendly name as the key bag.
+            for (int i = ordered.size() - 1; i > 0; i--) {
+                cc.addBag(new PKCS12CertBag (cc, (X509)ordered.elementAt(i)));
+            }
+            X509 botCert = (X509)ordered.elementAt(0);
             PKCS12Bag b = new PKCS12CertBag (cc, botCert);
             if (localKeyID != null) {
                 b.setLocalKeyID(localKeyID);
@@ -94,6 +111,9 @@
             cc.addBag(b);
             addAuthSafe(cc);
         }
+        // The chain is already known in order, so it is kept rather than derived again from the
+        // bags on first use. It stays null when no chain was given.
+        orderedCertChain = ordered;
     }
 
 
@@ -105,6 +125,10 @@
      }
     /**
      * Construct keyPair with given password, keys and certs.
+     * The certificates in certChain may be given in any order; they are
+     * ordered bottom to top as in the constructor without password.
+     * @throws IllegalArgumentException if certChain cannot be ordered into
+     * a single chain
      */
     public KeyPairPKCS12 (String passwd, PrivateKeyPKCS8 pkcs8, Vector certChain, int mode, String friendlyName) {
         this (pkcs8, certChain, mode, friendlyName);
@@ -238,23 +262,14 @@
     }
 
     /**
-     * Order the set of elements to form the cert chain. Rules:
-     * 1. Cert chain is considered valid only if it can be ordered.
-     * 2. Cycles are not allowed.
-     * 3. There may be only 1 self-signed cert in any cert chain we consider.
+     * Order the certificates held in the cert bags of this structure to
+     * form the cert chain, following the rules of orderCertificates.
      */
     private void orderCertificateChain()
             throws InvalidInputException {
         if (orderedCertChain != null) return;
-        // Self-signed certificates, whose issuer equals their subject, go straight into chain.
-        // Every other certificate is indexed by issuer and by subject. A second certificate with
-        // the same issuer or the same subject is rejected, since the chain must be linear.
-        Hashtable issuers = new Hashtable();
-        Hashtable subjects = new Hashtable();
-        int certCount = 0;
-        Vector chain = new Vector();
-        Hashtable check = new Hashtable();
-
+        // Gather the certificate of every cert bag, in safe order and bag order.
+        Vector certs = new Vector();
         Vector safes = getAuthSafes();
         int size = safes.size();
         for (int i = 0; i < size; i++) {
@@ -264,19 +279,43 @@
             for (int bagIndex = 0; bagIndex < bagCount; bagIndex++) {
                 PKCS12Bag bag = (PKCS12Bag)v.elementAt(bagIndex);
                 if (bag instanceof PKCS12CertBag) {
-                    X509 cert = ((PKCS12CertBag)bag).getCert();
-                    if (cert.getIssuer().equals(cert.getSubject())) {
-                        chain.addElement(cert);
-                        check.put(cert, cert);
-                    } else {
-                        if (issuers.put(cert.getIssuer(), cert) != null) {
-                            throw new InvalidInputException ("Multiple certificates with same issuer");
-                        }
-                        if (subjects.put(cert.getSubject(), cert) != null) {
-                            throw new InvalidInputException ("Multiple certificates with same subject");
-                        }
-                    }
-                    certCount++;
+                    certs.addElement(((PKCS12CertBag)bag).getCert());
+                }
+            }
+        }
+        orderedCertChain = orderCertificates(certs);
+    }
+
+    /**
+     * Order a set of certificates to form a cert chain. Rules:
+     * 1. Cert chain is considered valid only if it can be ordered.
+     * 2. Cycles are not allowed.
+     * 3. There may be only 1 self-signed cert in any cert chain we consider.
+     * @param certs X509 certificates in any order. The vector is not modified.
+     * @return A new vector ordered bottom to top; empty if certs is empty
+     */
+    private static Vector orderCertificates(Vector certs)
+            throws InvalidInputException {
+        // Self-signed certificates, whose issuer equals their subject, go straight into chain.
+        // Every other certificate is indexed by issuer and by subject. A second certificate with
+        // the same issuer or the same subject is rejected, since the chain must be linear.
+        Hashtable issuers = new Hashtable();
+        Hashtable subjects = new Hashtable();
+        int certCount = certs.size();
+        Vector chain = new Vector();
+        Hashtable check = new Hashtable();
+
+        for (int i = 0; i < certCount; i++) {
+            X509 cert = (X509)certs.elementAt(i);
+            if (cert.getIssuer().equals(cert.getSubject())) {
+                chain.addElement(cert);
+                check.put(cert, cert);
+            } else {
+                if (issuers.put(cert.getIssuer(), cert) != null) {
+                    throw new InvalidInputException ("Multiple certificates with same issuer");
+                }
+                if (subjects.put(cert.getSubject(), cert) != null) {
+                    throw new InvalidInputException ("Multiple certificates with same subject");
                 }
             }
         }
@@ -326,6 +365,6 @@
             }
         }
         // With no certificates at all, this is an empty vector.
-        orderedCertChain = chain;
+        return chain;
     }
 }
